Clearing several field restrictions from a user group means calling the service once per restriction, so every caller needs its own loop. Offer users of the remote interface a single call that takes a set of restrictions, keeping the interface's methods matched with the local one. It should stop at the first failure.

Today removeRestrictionFromUsergroup takes one userGroupId and one restrictionId, so anyone who wants to drop several restrictions from a group has to write the loop and decide what a failure halfway means. That decision belongs beside the service method, where it is made once and documented.

The obvious move is another method on the interface, but the type comment rules it out: the remote and local interfaces must list the same methods, because FieldRestrictionServices registers both and calls them by name. That class does pass both interfaces to its super constructor. A new abstract method would also force the implementing bean to change, and a default or static method would still lengthen this method list only. A small nested class adds no method to the interface, so the rule holds as written. I extend the type comment to say where such helpers go, so the next person does not break the pairing.

The helper takes the service, the group id, a set of ids and the session, and calls the existing removal for each id. For a set holding ids 4 and 9, a caller today writes two calls; with the helper it writes one, and the service still receives the same two. An empty set results in no service call. If the second removal throws, the BaseTeamsException goes straight to the caller and the first removal is not put back by the helper. Whether a surrounding transaction undoes it depends on the caller's setup, so the comment promises only what the loop does. Order follows the set's own iteration order.

The cost is one service call per restriction, which is acceptable for a handful of ids but is not a true batch operation; that would need both interfaces and the bean to change together. A test with a stub service should pin down one removal per id with the same group and session, no calls for an empty set, and no further calls after a failure.

@@ -14,6 +14,7 @@
 /**
  * Remote business interface. It must list the same methods as FieldRestrictionServiceLocal,
  * because FieldRestrictionServices registers both and calls the methods by name.
+ * Helpers built on these methods go into nested classes, so that the method lists stay the same.
  */
 public interface FieldRestrictionService extends TeamsSessionBean {
 
@@ -68,6 +69,25 @@
 	void removeRestrictionFromUsergroup(TeamsNumberIdentifier userGroupId, TeamsNumberIdentifier restrictionId, final SecuritySession session) throws BaseTeamsException;
 	
 	/**
+	 * Removes several restrictions from one user group.
+	 */
+	final class BulkRemoval {
+
+		private BulkRemoval() {
+		}
+
+		/**
+		 * Makes one service call per restriction. Stops at the first failure and
+		 * does not put back the restrictions removed before it.
+		 */
+		public static void removeRestrictionsFromUsergroup(final FieldRestrictionService service, TeamsNumberIdentifier userGroupId, Set<TeamsNumberIdentifier> restrictionIds, final SecuritySession session) throws BaseTeamsException {
+			for (TeamsNumberIdentifier restrictionId : restrictionIds) {
+				service.removeRestrictionFromUsergroup(userGroupId, restrictionId, session);
+			}
+		}
+	}
+	
+	/**
 	 * Deletes the restriction identified by restrictionId.
 	 */
 	void deleteFieldRestriction(TeamsNumberIdentifier restrictionId, final SecuritySession session) throws BaseTeamsException;
